Invite messages can be deleted for one user within one group, but they can only be read back all at once. A screen that shows the requests for a single group has to load the whole table and filter it itself. Make it possible to read the stored invite messages of one group, and of one user within that group. The existing full read must return what it returns today.

The read side of the invite messages is coarser than the delete side. getMessagesList runs a fixed select over new_friends_msgs with null arguments, so every row comes back as an InviteMessage. Deletion, by contrast, already accepts a group id together with a username and touches only the matching rows. Anyone who wants to show what such a deletion would remove has to fetch everything and repeat the same comparison in their own code, where it can drift from the one used here.

I want the narrowing to happen in the query, with the same column conditions the delete uses. The loop that turns cursor rows into messages is the part worth sharing, so I keep it in one place: it moves into a private getMessagesList that takes a where clause and its arguments, and the public no-argument method calls it with null for both. Copying the loop into each new method would leave several versions to keep aligned whenever a column is added. Filtering the full list in memory would be shorter, but it still builds an object for every row only to throw most of them away.

The present select ends in the word desc with no order by, so SQLite takes it as an alias for the table and it sorts nothing. Moving to db.query with a null column list, a null clause and a null order therefore asks for the same rows and columns, again without a stated order. I leave ordering alone on purpose: putting newest first would change what existing readers receive, and that is a separate decision. The new reads make no promise about order either.

Take three stored rows: group g1 from user a, group g1 from user b, and a plain friend request from user c with a null groupid. Today the only answer on offer is all three, and getMessagesList() still gives all three afterwards. getGroupMessagesList("g1") gives the two g1 rows, and getGroupMessagesList("g1", "a") gives just the first. The request from c never appears in a group read, because a null groupid does not satisfy groupid = ?. An unknown group yields an empty list rather than null, since the list is created before the query runs. A null argument is different: the platform refuses to bind null in a query, so I state in the comments that the ids must be present.

The private method is synchronized like its neighbours, and calling it from a synchronized public method is safe because Java monitors are reentrant. The signature callers use does not move, and neither the table nor its stored values change. A test should store those three rows, check the sizes three, two and one, check that an unknown group gives an empty list, and confirm that the group and user read returns exactly the rows that the matching deletion then removes.

@@ -699,12 +699,18 @@
 	 * @return
 	 */
 	synchronized public List<InviteMessage> getMessagesList() {
-		
+		return getMessagesList(null, null);
+	}
+	
+	/**
+	 * Reads the invite messages matching the where clause; a null clause matches every row.
+	 */
+	synchronized private List<InviteMessage> getMessagesList(String where, String[] whereArgs) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		List<InviteMessage> msgs = new ArrayList<>();
 		if (db.isOpen() == true) {
-			Cursor cursor = db.rawQuery(
-					"select * from new_friends_msgs desc", null);
+			Cursor cursor = db.query("new_friends_msgs", null, where, whereArgs,
+					null, null, null);
 			
 			while (cursor.moveToNext()) {
 				InviteMessage msg = new InviteMessage();
@@ -774,6 +780,28 @@
 			db.delete("new_friends_msgs", "groupid = ? AND "
 					+ "username = ? ", new String[] { groupid, username });
 		}
+	}
+	
+	/**
+	 * get messages of one group, from any user
+	 * 
+	 * @param groupId must not be null
+	 * @return empty when the group has no messages
+	 */
+	synchronized public List<InviteMessage> getGroupMessagesList(String groupId) {
+		return getMessagesList("groupid = ?", new String[] { groupId });
+	}
+	
+	/**
+	 * get messages of one user for one group
+	 * 
+	 * @param groupId must not be null
+	 * @param username must not be null
+	 * @return empty when nothing matches
+	 */
+	synchronized public List<InviteMessage> getGroupMessagesList(String groupId, String username) {
+		return getMessagesList("groupid = ? AND username = ?",
+				new String[] { groupId, username });
 	}
 	
 	/**
